The view model's server methods all repeat the same setup: copy the repository into a local, create the LiveData, fetch the access token and cast the repository's API to MainApi before enqueueing. The two local record lookups repeat the same DAO cast, query construction and runner call, differing only in the pair of numbers and the result cast. Each new endpoint copies this boilerplate again, and the copies hide what actually differs between methods. Shared setup should live in one place so each method shows only its call and callback. Behaviour must not change.

Every network method in this view model starts the same way. It copies `repository` into a local `mainRepository`, calls `DeviceInfo.createLiveData(mainRepository)`, stores `DeviceInfo.getAccessToken()` in `token`, and then casts `mainRepository.api` to `MainApi` so it can call one endpoint and enqueue a callback. `getAlbumMedia` is the only one that already skips the local copies and writes the token call inline. In the rest, the part that differs (which endpoint, which arguments, which callback) is one line among four, and the other three lines are the same in every method.

The two local lookups, `loadLocalItems` and `loadLocalModel`, are near-identical too. Each casts `mainRepository.recordDao` to `DaoHolder`, builds a `RecordQuery` from its argument and a fixed number (5 for the category list, 3 for the single record), and passes it to `DatabaseRunner.runQuery` on the holder's `database` cast to `AppDatabase_Impl`, with `true, false`. The only differences are the fixed number and the cast of the result, `(ArrayList) (List)` in one and `(LocalRecord)` in the other. The comment on `loadLocalModel` even calls it "Same runner as loadLocalItems", which says in prose what the code should say by structure.

The cause is plain copy-and-edit growth. Nothing wrong happens at run time today. The cost is in reading and extending: a reviewer has to scan each method to confirm it really is the same setup, and a new endpoint will copy the block again. If the way the LiveData is made or the API is reached ever changes, a dozen sites have to be edited in step.

I want three small private helpers. `newLiveData()` returns `DeviceInfo.createLiveData(repository)`. `api()` returns `(MainApi) repository.api`. `runRecordQuery(int value, int kind)` does the DAO cast, builds `new RecordQuery(value, kind)` and returns whatever `DatabaseRunner.runQuery` returns, with the same `true, false` arguments. They are private, so nothing outside the class gains a new name. The public `repository` field and every public method signature stay as they are, which matters because fragments and activities read `mainViewModel.repository` and `albumViewModel.repository` directly, and `getLocalTrack(trackNo)` is called from the offline player.

I also considered going further and folding the enqueue itself into a helper, something that takes the call and a factory that builds the callback from the LiveData. The callbacks need the LiveData passed into their constructors, and their argument lists differ a lot: `DaoHolder(4, activity, liveData)`, `CodedResponseObserver(20, liveData)`, `ItemsCallback(repository, activity, liveData, category)` and `DetailCallback(repository, activity, postId, flag, liveData)`. A factory would need a lambda per method and a reference to the call type, which the file does not import. The lambda would be about as long as the line it replaces and harder to read, so I leave the enqueue line visible in each method.

With the helpers in place, each network method becomes three lines: make the LiveData, enqueue `api().endpoint(DeviceInfo.getAccessToken(), ...)` with its callback, and return. That is the form `getAlbumMedia` already uses, so the file ends up consistent. `getAlbumMedia` changes only to call `newLiveData()` and `api()`, and `getLocalTrack` only to call `newLiveData()`, instead of spelling them out. `ItemsCallback` and `DetailCallback` now receive `repository` directly instead of the local copy, which is the same object.

One detail is evaluation order. Today `token` is computed before the cast of `api`. With `api().getPoints(DeviceInfo.getAccessToken(), category)`, the receiver expression runs first and the token second. The cast reads a field and `createLiveData` has already run, so neither step can see the other's effects. `getAlbumMedia` already runs in exactly this order. The LiveData is still created before the token is fetched and before the call is enqueued, so the LiveData is returned before any callback can fill it, as the class comment at the top describes.

`updateSetting` keeps its `value` line and the comment about "y" and "n". The string sent to the server is exactly as before, which matters because the server reads that format.

For the local lookups, `loadLocalItems` becomes `liveData.k((ArrayList) (List) runRecordQuery(category, 5))` and `loadLocalModel` becomes `liveData.k((LocalRecord) runRecordQuery(id, 3))`. The helper returns `Object`. Both casts compile from `Object` just as they did from the runner's result, and they fail at run time in exactly the same cases as before. The `RecordQuery` is still built before the runner is called, and the runner still gets the same database and the same flags. I update the two comments so they describe the new form. The first still says the query pairs the category with 5 and must produce an ArrayList. The second says the same helper runs with 3 and the result is cast to a single `LocalRecord`, instead of pointing at the other method's body.

Example one: `fetchPoints(7)`. Today it creates a LiveData from the repository, reads the token, and enqueues `getPoints(token, 7)` with `new CodedResponseObserver(20, liveData)`, then returns that LiveData. After the refactor, `newLiveData()` produces the LiveData the same way and `api().getPoints(DeviceInfo.getAccessToken(), 7)` is enqueued with the same observer built from the same LiveData. The returned object and the eventual value are the same.

Example two: `loadLocalModel(12)`. Today it builds `new RecordQuery(12, 3)`, runs it through `DatabaseRunner.runQuery` against the record holder's database with `true, false`, casts the result to `LocalRecord` and hands it to `k`. After the refactor, `runRecordQuery(12, 3)` builds the same query and makes the same runner call, and the result gets the same cast and goes to `k`. If no row matches and the runner yields null, the cast passes null through as before. `loadLocalItems(2)` likewise runs `RecordQuery(2, 5)` and applies the `(ArrayList) (List)` cast unchanged.

Nothing else in the class needs to change. The constructor still fills `repository` before any of these methods can run, the static LiveData holders are untouched, and the imports all stay in use: `MainRepository` in the constructor and field, `DaoHolder` in the helper and in `fetchProfile`, and `RecordQuery` in the helper. The unused `mediaType` and `showErrors` parameters of `getAlbumMedia` stay, since callers pass them.

A test should pin down that each public method still calls the same endpoint with the token and its arguments in the same positions, and that it returns the LiveData handed to the callback. Useful cases are `updateSetting` with `true` and `false` sending "y" and "n", and `fetchDetail` still passing `postId` and `flag` into `DetailCallback`. For the local side, a test should check that `loadLocalItems` and `loadLocalModel` build queries with kinds 5 and 3 respectively and set the runner's result on the LiveData.

@@ -83,24 +83,42 @@
         repository = mainRepository;
     }
 
+    /** A fresh LiveData made from this view model's repository. */
+    private MutableLiveData newLiveData() {
+        return DeviceInfo.createLiveData(repository);
+    }
+
+    /** The repository's server interface. */
+    private MainApi api() {
+        return (MainApi) repository.api;
+    }
+
+    /**
+     * Runs a RecordQuery pairing value with kind against the record DAO's database and returns
+     * the raw result; each caller casts it to what that kind produces.
+     */
+    private Object runRecordQuery(int value, int kind) {
+        DaoHolder recordDao = (DaoHolder) repository.recordDao;
+        RecordQuery query = new RecordQuery(value, kind);
+        return DatabaseRunner.runQuery((AppDatabase_Impl) recordDao.database, true, false, query);
+    }
+
     public final MutableLiveData fetchProfile(Activity activity, int artistId) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).getProfile(token, artistId).enqueue(new DaoHolder(4, activity, liveData));
+        MutableLiveData liveData = newLiveData();
+        api().getProfile(DeviceInfo.getAccessToken(), artistId).enqueue(new DaoHolder(4, activity, liveData));
         return liveData;
     }
 
     /** The album's cards (its media; the listen row asks for AUDIO), as a list; null on failure. */
     public final MutableLiveData getAlbumMedia(Activity activity, int albumNo, String mediaType, boolean showErrors) {
-        MutableLiveData liveData = DeviceInfo.createLiveData(repository);
-        ((MainApi) repository.api).getCardList(DeviceInfo.getAccessToken(), albumNo).enqueue(new ResponseCallback(0, activity, liveData));
+        MutableLiveData liveData = newLiveData();
+        api().getCardList(DeviceInfo.getAccessToken(), albumNo).enqueue(new ResponseCallback(0, activity, liveData));
         return liveData;
     }
 
     /** The downloaded track of that card number as a TrackModel; null when it isn't stored. */
     public final MutableLiveData getLocalTrack(int trackNo) {
-        MutableLiveData liveData = DeviceInfo.createLiveData(repository);
+        MutableLiveData liveData = newLiveData();
         AppDatabase_Impl db = (AppDatabase_Impl) AppDatabase.getInstance(null);
         // The card number is bound as a query parameter. try-with-resources closes the cursor on
         // every path, including the early null return.
@@ -121,74 +139,56 @@
     }
 
     public final MutableLiveData loadLocalItems(int category) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        DaoHolder recordDao = (DaoHolder) mainRepository.recordDao;
-        RecordQuery query = new RecordQuery(category, 5);
-        // RecordQuery pairs the category with 5. The raw List result is cast to ArrayList, so the
+        MutableLiveData liveData = newLiveData();
+        // The query pairs the category with 5. The raw List result is cast to ArrayList, so the
         // query must produce an ArrayList.
-        liveData.k((ArrayList) (List) DatabaseRunner.runQuery((AppDatabase_Impl) recordDao.database, true, false, query));
+        liveData.k((ArrayList) (List) runRecordQuery(category, 5));
         return liveData;
     }
 
     public final MutableLiveData fetchPoints(int category) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).getPoints(token, category).enqueue(new CodedResponseObserver(20, liveData));
+        MutableLiveData liveData = newLiveData();
+        api().getPoints(DeviceInfo.getAccessToken(), category).enqueue(new CodedResponseObserver(20, liveData));
         return liveData;
     }
 
     public final MutableLiveData fetchItems(Activity activity, int category, int artistId) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).getItems(token, category, artistId).enqueue(new ItemsCallback(mainRepository, activity, liveData, category));
+        MutableLiveData liveData = newLiveData();
+        api().getItems(DeviceInfo.getAccessToken(), category, artistId).enqueue(new ItemsCallback(repository, activity, liveData, category));
         return liveData;
     }
 
     public final MutableLiveData submitReport(Activity activity, String content) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).postReport(token, content).enqueue(new ActivityResponseObserver(activity, liveData));
+        MutableLiveData liveData = newLiveData();
+        api().postReport(DeviceInfo.getAccessToken(), content).enqueue(new ActivityResponseObserver(activity, liveData));
         return liveData;
     }
 
     public final MutableLiveData fetchDetail(Activity activity, int category, String postId, boolean flag) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).getDetail(token, category).enqueue(new DetailCallback(mainRepository, activity, postId, flag, liveData));
+        MutableLiveData liveData = newLiveData();
+        api().getDetail(DeviceInfo.getAccessToken(), category).enqueue(new DetailCallback(repository, activity, postId, flag, liveData));
         return liveData;
     }
 
     public final MutableLiveData submitReview(Activity activity, int artistId, int rate, String media) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).postReview(token, artistId, rate, media).enqueue(new ReviewCallback(activity, media, liveData, 0));
+        MutableLiveData liveData = newLiveData();
+        api().postReview(DeviceInfo.getAccessToken(), artistId, rate, media).enqueue(new ReviewCallback(activity, media, liveData, 0));
         return liveData;
     }
 
     public final MutableLiveData updateSetting(BaseActivity activity, int artistId, boolean useAutoPlay) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
+        MutableLiveData liveData = newLiveData();
         // The setting travels as "y" or "n".
         String value = useAutoPlay ? "y" : "n";
-        String token = DeviceInfo.getAccessToken();
-        ((MainApi) mainRepository.api).updateSetting(token, artistId, value).enqueue(new IndexedResponseObserver(4, activity, liveData));
+        api().updateSetting(DeviceInfo.getAccessToken(), artistId, value).enqueue(new IndexedResponseObserver(4, activity, liveData));
         return liveData;
     }
 
     public final MutableLiveData loadLocalModel(int id) {
-        MainRepository mainRepository = repository;
-        MutableLiveData liveData = DeviceInfo.createLiveData(mainRepository);
-        DaoHolder recordDao = (DaoHolder) mainRepository.recordDao;
-        RecordQuery query = new RecordQuery(id, 3);
-        // Same runner as loadLocalItems, with id paired with 3. The result is cast to a single
-        // LocalRecord.
-        liveData.k((LocalRecord) DatabaseRunner.runQuery((AppDatabase_Impl) recordDao.database, true, false, query));
+        MutableLiveData liveData = newLiveData();
+        // Same record query helper as loadLocalItems, with id paired with 3. The result is cast
+        // to a single LocalRecord.
+        liveData.k((LocalRecord) runRecordQuery(id, 3));
         return liveData;
     }
 }
